Every date string, today/yesterday label, weekday and day comparison here follows the time zone set on the device. A screen that should show times local to a shop, such as an order placed there, therefore gives a traveller the wrong hour and sometimes the wrong day.

Let callers say which time zone a time should be read in, for the friendly formats, the plain formats, the day/hour/minute/weekday lookups and the day and year comparisons. A label and the time printed beside it must always agree on the zone. Existing Kotlin and Java calls that name no zone must keep compiling and returning what they return now.

The problem starts in the two places where an instant becomes a calendar value. The lookups and comparisons all call `Calendar.getInstance()` with no argument, and `getFormatFromMillSeconds` builds `SimpleDateFormat(format)` without setting a zone. Both take the device's default zone. That suits a chat list, but it is wrong for a time that belongs to a place, and today a caller has no way to ask for anything else.

A worked example shows how far off the result can be. Take an order at 1704040200 seconds, which is 2023-12-31 16:30 in UTC and 2024-01-01 00:30 in Asia/Shanghai. Suppose the device is set to UTC and the current time is 2024-01-01 02:00 UTC. `formatFriendlyOrderTime(1704040200)` finds that the order falls on the calendar day before, so it returns "昨天 16:30". In Shanghai it is already 10:00 on 1 January, so a reader there would expect "今天 00:30". The hour, the label and the date behind them are all different.

With the zone supplied, the same call becomes `formatFriendlyOrderTime(1704040200, TimeZone.getTimeZone("Asia/Shanghai"))`. Both the order and the current time are then read in Shanghai, `isSameDay` is true, and `formatToday` joins "今天 " with "00:30". If the argument is left out on that UTC device, the answer is still "昨天 16:30", which is what existing callers must keep getting.

The example also shows why setting the zone on the formatter alone would not be enough. That would turn "昨天 16:30" into "昨天 00:30", which is a worse error because the label and the time now contradict each other. The choice of branch in `formatFriendlyTime` depends on `isSameDay`, `isBeforDay` and `isSameYear`, so those three must read the same zone as the formatter. I therefore pass one `timeZone` value from the public function down through every comparison and every formatting call.

I considered two other approaches. Callers could shift the timestamp by the zone's offset before passing it in, but `formatFriendlyTime` compares against the real current time, so a shifted value can land on the wrong day. Calling `TimeZone.setDefault` around a format call would change the whole process, including other threads that are formatting at that moment. A mutable zone held at file level has a similar flaw, because two screens could need different zones. An explicit argument has none of these problems.

The argument goes last everywhere and defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a device whose zone changes while the app runs is still followed, as it is with the bare `Calendar.getInstance()`. Putting it last means positional calls keep their meaning. In `formatFriendlyTime`, for instance, the seven existing arguments stay in their places and the zone becomes the eighth.

Kotlin defaults do not help Java callers, who would otherwise have to pass the zone after this change. I expect there may be some, and layout binding expressions behave the same way, so each public function gets `@JvmOverloads`. `formatMD` then exists for Java with one argument and with two, and the new form takes three. For `formatFriendlyTime` the generated overloads include the present seven-argument signature. None of these collide, because they differ in the number of parameters.

One kind of use still has to be checked in the rest of the program: function references. A reference such as `::formatHM` stored in a variable typed as a function of one `Long` may not adapt to a function that has an extra default parameter. Such a use is probably rare for helpers like these, and wrapping it in a lambda settles it.

The calendar functions repeat the same few lines: get a calendar, set its time, read a field. Passing a zone into each copy would leave several places where one could be forgotten. I prefer one private helper, `calendarAt`, which takes milliseconds and a zone and returns a calendar set to that instant. `getDay`, `getHour`, `getMinute` and `getWeek` then become a single field read on it, and the comparisons use it for both of their instants.

`isSameDay` and `isBeforDay` also end in the same check on `YEAR` and `DAY_OF_YEAR`, so that check moves into a second private helper. `isBeforDay` keeps its `calendar.add(Calendar.DAY_OF_YEAR, -1)` step, now applied to a calendar in the requested zone. This matters around daylight saving changes, because stepping back one calendar day is not the same as subtracting 24 hours, and the zone whose rules apply must be the one the caller named. Year boundaries still work, because the year is compared after the step back.

Units need care, since the file mixes them. `formatFriendlyTime` and the plain formatters take seconds, while `formatHMS` and the comparison functions take milliseconds. The zone argument does not affect any of this. `getFormatFromSeconds` still multiplies by 1000 and hands the result on, and `calendarAt` is only given milliseconds, either directly or through `date.time`.

The formats themselves stay as they are. The prefixes, the "HH:mm" fallback in `formatToday`, the "昨天 " fallback in `formatYestoday` and the "yyyy-MM-dd" used when `otherYearFormat` is null all keep their text. Only the zone used to fill in the patterns can differ. The locale also remains the default one, because the need here concerns where a time is read and not the language it is written in. The comments that promise the default zone do have to be corrected, in the file header, in `isSameDay` and in `getFormatFromMillSeconds`.

Tests should use fixed instants and explicit zones so that the machine's own setting does not matter. For 1704040200, `formatYMD` should give "2023-12-31" in UTC and "2024-01-01" in Asia/Shanghai. With a `Date` for the same instant, `getDay` should give 31 and 1, and `getWeek` should give "星期日" and "星期一". `isSameDay` between 1704040200000 and 1704074400000 should be false in UTC and true in Shanghai, while `isBeforDay(1704074400000, 1704040200000, zone)` should be true in UTC and false in Shanghai.

`formatFriendlyTime` reads the clock itself, so its tests have to build timestamps relative to the current time. A useful one formats the current second in two zones many hours apart with `formatFriendlyOrderTime`, and checks that each result starts with "今天 " and ends with the "HH:mm" of its own zone, allowing for a minute or day change while the test runs. A last group should compare each function called without a zone against the same call given `TimeZone.getDefault()`, which pins down the promise to existing callers.

@@ -4,8 +4,11 @@
  * hub. It compares the timestamp with the current time by calendar day and year through isSameDay,
  * isBeforDay and isSameYear. It then hands off to formatToday, formatYestoday or a date pattern,
  * and the formatFriendly*Time wrappers only fix its arguments for each screen. All formatting ends
- * in getFormatFromMillSeconds, and Calendar and SimpleDateFormat both use the device's default
- * time zone.
+ * in getFormatFromMillSeconds.
+ *
+ * Whatever depends on the calendar takes a time zone as its last argument and falls back to the
+ * device's default one. A single call uses that zone for its Calendar comparisons and for its
+ * SimpleDateFormat output, so a label always agrees with the time printed beside it.
  */
 package com.dalsarel.utils
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 private val WEAKS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
@@ -58,176 +62,183 @@
  * @param yesterdayFormat  昨天时间格式
  * @param otherSameYearFormat  同一年 除去今天、昨天的日期格式
  * @param otherYearFormat  除去今天、昨天的跨年日期格式
- */
-fun formatFriendlyTime(ddd: Long, todayPrefix: String?, yesterdayPrefix: String?, todayFormat: String?, yesterdayFormat: String?, otherSameYearFormat: String = "MM月dd日", otherYearFormat: String?): String {
+ * @param timeZone  判断今天、昨天、同一年以及格式化时使用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatFriendlyTime(ddd: Long, todayPrefix: String?, yesterdayPrefix: String?, todayFormat: String?, yesterdayFormat: String?, otherSameYearFormat: String = "MM月dd日", otherYearFormat: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     val now = Calendar.getInstance()
     // ddd is in seconds. The millisecond copy is used only for the day and year comparisons, while
     // the formatters below take the original seconds.
     val ddd1 = ddd * 1000
     // Order matters here. Today is checked before yesterday, and both come before the same-year
     // case, so a time from yesterday never reaches otherSameYearFormat.
-    if (isSameDay(ddd1, now.timeInMillis)) {// 同一天
-        return formatToday(ddd, todayPrefix, todayFormat)
-    } else if (isBeforDay(now.timeInMillis, ddd1)) {// 昨天
-        return formatYestoday(ddd, yesterdayPrefix, yesterdayFormat)
-    } else if (isSameYear(ddd1, now.timeInMillis)) {
-        return getFormatFromSeconds(ddd, otherSameYearFormat)
+    if (isSameDay(ddd1, now.timeInMillis, timeZone)) {// 同一天
+        return formatToday(ddd, todayPrefix, todayFormat, timeZone)
+    } else if (isBeforDay(now.timeInMillis, ddd1, timeZone)) {// 昨天
+        return formatYestoday(ddd, yesterdayPrefix, yesterdayFormat, timeZone)
+    } else if (isSameYear(ddd1, now.timeInMillis, timeZone)) {
+        return getFormatFromSeconds(ddd, otherSameYearFormat, timeZone)
     } else {
-        return getFormatFromSeconds(ddd, otherYearFormat ?: "yyyy-MM-dd")
+        return getFormatFromSeconds(ddd, otherYearFormat ?: "yyyy-MM-dd", timeZone)
     }
 }
 
 //格式化今天
-private fun formatToday(ddd: Long, todayPrefix: String?, todayFormat: String?): String {
+private fun formatToday(ddd: Long, todayPrefix: String?, todayFormat: String?, timeZone: TimeZone): String {
     var str: String = ""
     if (!TextUtils.isEmpty(todayPrefix)) {
         str += todayPrefix
     }
     if (!TextUtils.isEmpty(todayFormat)) {
-        str += getFormatFromSeconds(ddd, todayFormat!!)
+        str += getFormatFromSeconds(ddd, todayFormat!!, timeZone)
     }
     // The prefix and the formatted time are joined. If both are null or empty, the result falls
     // back to HH:mm. For example, formatFriendlyMsgTime passes the prefix 今天 and no format, so it
     // yields just 今天.
-    return if (TextUtils.isEmpty(str)) getFormatFromSeconds(ddd, "HH:mm") else str
+    return if (TextUtils.isEmpty(str)) getFormatFromSeconds(ddd, "HH:mm", timeZone) else str
 }
 
 //格式化昨天
-private fun formatYestoday(ddd: Long, yesterdayPrefix: String?, yesterdayFormat: String?): String {
+private fun formatYestoday(ddd: Long, yesterdayPrefix: String?, yesterdayFormat: String?, timeZone: TimeZone): String {
     var str: String = ""
     if (!TextUtils.isEmpty(yesterdayPrefix)) {
         str += yesterdayPrefix
     }
     if (!TextUtils.isEmpty(yesterdayFormat)) {
-        str += getFormatFromSeconds(ddd, yesterdayFormat!!)
+        str += getFormatFromSeconds(ddd, yesterdayFormat!!, timeZone)
     }
     // This joins the parts the same way as formatToday, but the empty fallback keeps a 昨天 label in
     // front of HH:mm.
-    return if (TextUtils.isEmpty(str)) "昨天 " + getFormatFromSeconds(ddd, "HH:mm") else str
-}
-
-fun getDay(date: Date): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return calendar.get(Calendar.DAY_OF_MONTH)
-}
-
-fun getHour(date: Date): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return calendar.get(Calendar.HOUR_OF_DAY)
-}
-
-fun getMinute(date: Date): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return calendar.get(Calendar.MINUTE)
-}
-
-fun getWeek(date: Date): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val `val` = calendar.get(Calendar.DAY_OF_WEEK)
+    return if (TextUtils.isEmpty(str)) "昨天 " + getFormatFromSeconds(ddd, "HH:mm", timeZone) else str
+}
+
+// A calendar set to one instant, given in milliseconds, and read in the given time zone.
+private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun getDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarAt(date.time, timeZone).get(Calendar.DAY_OF_MONTH)
+}
+
+@JvmOverloads
+fun getHour(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarAt(date.time, timeZone).get(Calendar.HOUR_OF_DAY)
+}
+
+@JvmOverloads
+fun getMinute(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarAt(date.time, timeZone).get(Calendar.MINUTE)
+}
+
+@JvmOverloads
+fun getWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val `val` = calendarAt(date.time, timeZone).get(Calendar.DAY_OF_WEEK)
     // DAY_OF_WEEK starts at 1 (Sunday), WEAKS starts at index 0
     return if (`val` - 1 < WEAKS.size) WEAKS[`val` - 1] else ""
 }
 
 // ydd毫秒级
-fun isBeforDay(todayInM: Long, ydayInM: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(todayInM)
+@JvmOverloads
+fun isBeforDay(todayInM: Long, ydayInM: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dayBefore = calendarAt(todayInM, timeZone)
     // Moves the first time back one calendar day before reading its year and day of year. For 1
     // March of a leap year, this lands on 29 February.
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
-    val t1y = calendar.get(Calendar.YEAR)
-    val t1d = calendar.get(Calendar.DAY_OF_YEAR)
-    calendar.time = Date(ydayInM)
-    val t2y = calendar.get(Calendar.YEAR)
-    val t2d = calendar.get(Calendar.DAY_OF_YEAR)
+    dayBefore.add(Calendar.DAY_OF_YEAR, -1)
     // This is true only when the second argument falls on the calendar day before the first,
     // including across a year boundary.
-    return t1y == t2y && t1d == t2d
+    return isSameCalendarDay(dayBefore, calendarAt(ydayInM, timeZone))
 }
 
 /**
  * 判断是否是同一天 毫秒级
  */
-fun isSameDay(date1: Long, date2: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(date1)
-    val t1y = calendar.get(Calendar.YEAR)
-    val t1d = calendar.get(Calendar.DAY_OF_YEAR)
-    calendar.time = Date(date2)
-    val t2y = calendar.get(Calendar.YEAR)
-    val t2d = calendar.get(Calendar.DAY_OF_YEAR)
-    // Both times are read through the same default-time-zone Calendar, so two instants on the same
-    // local date match even if their hours differ.
-    return t1y == t2y && t1d == t2d
+@JvmOverloads
+fun isSameDay(date1: Long, date2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both times are read in the same time zone, so two instants on the same date there match even
+    // if their hours differ.
+    return isSameCalendarDay(calendarAt(date1, timeZone), calendarAt(date2, timeZone))
 }
 
 /*
     判断是否是同一年
      */
-fun isSameYear(date1: Long, date2: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(date1)
-    val t1y = calendar.get(Calendar.YEAR)
-    calendar.time = Date(date2)
-    val t2y = calendar.get(Calendar.YEAR)
+@JvmOverloads
+fun isSameYear(date1: Long, date2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val t1y = calendarAt(date1, timeZone).get(Calendar.YEAR)
+    val t2y = calendarAt(date2, timeZone).get(Calendar.YEAR)
     return t1y == t2y
 }
 
 
 //--------------以下是规则按照需求来---------------
-fun formatFriendlyChatTime(ddd: Long): String {
+@JvmOverloads
+fun formatFriendlyChatTime(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Chat: today shows only HH:mm because the prefix is null. Yesterday has neither a prefix nor
     // a format, so the fallback 昨天 HH:mm applies.
-    return formatFriendlyTime(ddd, null, null, "HH:mm", null, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm")
-}
-
-fun formatFriendlyMsgTime(ddd: Long): String {
-    return formatFriendlyTime(ddd, "今天", "昨天", null, null, "MM月dd日", "yyyy年MM月dd日")
+    return formatFriendlyTime(ddd, null, null, "HH:mm", null, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm", timeZone)
+}
+
+@JvmOverloads
+fun formatFriendlyMsgTime(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatFriendlyTime(ddd, "今天", "昨天", null, null, "MM月dd日", "yyyy年MM月dd日", timeZone)
 }
 
 /**
  * Orders: today and yesterday both join a label with HH:mm, for example 今天 14:05. The trailing
- * space in each prefix separates the label from the time.
- */
-fun formatFriendlyOrderTime(ddd: Long): String {
-    return formatFriendlyTime(ddd, "今天 ", "昨天 ", "HH:mm", "HH:mm", "MM/dd HH:mm", "yyyy-MM-dd HH:mm")
-}
-
-fun formatFriendlySysMsgTime(ddd: Long): String {
+ * space in each prefix separates the label from the time. Pass the shop's time zone to show the
+ * time as it is read there.
+ */
+@JvmOverloads
+fun formatFriendlyOrderTime(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatFriendlyTime(ddd, "今天 ", "昨天 ", "HH:mm", "HH:mm", "MM/dd HH:mm", "yyyy-MM-dd HH:mm", timeZone)
+}
+
+@JvmOverloads
+fun formatFriendlySysMsgTime(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // System messages: today shows bare HH:mm, and yesterday shows just 昨天.
-    return formatFriendlyTime(ddd, null, "昨天", "HH:mm", null, "MM月dd日", "yyyy-MM-dd")
+    return formatFriendlyTime(ddd, null, "昨天", "HH:mm", null, "MM月dd日", "yyyy-MM-dd", timeZone)
 }
 //访客记录
-fun formatFriendlyVisiterTime(ddd: Long): String {
+@JvmOverloads
+fun formatFriendlyVisiterTime(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // A null cross-year format makes formatFriendlyTime use yyyy-MM-dd.
-    return formatFriendlyTime(ddd, "今天", "昨天", null, null, "MM月dd日",null)
+    return formatFriendlyTime(ddd, "今天", "昨天", null, null, "MM月dd日", null, timeZone)
 }
 
 const val FORMAT_MD_CN="MM月dd日"
 const val FORMAT_MD_EN="MM/dd"
 const val FORMAT_MD_HM="MM-dd HH:mm"
 
-fun formatHM(ddd: Long): String {
-    return getFormatFromSeconds(ddd, "HH:mm")
+@JvmOverloads
+fun formatHM(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromSeconds(ddd, "HH:mm", timeZone)
 }
 
 /**
  * Unlike the other formatters here, this one takes milliseconds, not seconds.
  */
-fun formatHMS(ddd: Long): String {
-    return getFormatFromMillSeconds(ddd, "HH:mm:ss")
-}
-
-fun formatMD(ddd: Long, format: String = FORMAT_MD_CN): String {
-    return getFormatFromSeconds(ddd, format)
-}
-
-fun formatYMD(ddd: Long, format: String = "yyyy-MM-dd"): String {
-    return getFormatFromSeconds(ddd, format)
+@JvmOverloads
+fun formatHMS(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromMillSeconds(ddd, "HH:mm:ss", timeZone)
+}
+
+@JvmOverloads
+fun formatMD(ddd: Long, format: String = FORMAT_MD_CN, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromSeconds(ddd, format, timeZone)
+}
+
+@JvmOverloads
+fun formatYMD(ddd: Long, format: String = "yyyy-MM-dd", timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromSeconds(ddd, format, timeZone)
 }
 const val FORMAT_YM="yyyy-MM"
 const val FORMAT_HM="HH:mm"
@@ -240,11 +251,13 @@
 const val FORMAT_YMD_POINT="yyyy.MM.dd"
 const val FORMAT_YMD_EN="yyyy/MM/dd"
 
-fun formatYMDCN(ddd: Long): String {
-    return getFormatFromSeconds(ddd, FORMAT_YMD_CN)
-}
-fun formatYMDPOINT(ddd: Long): String {
-    return getFormatFromSeconds(ddd, FORMAT_YMD_POINT)
+@JvmOverloads
+fun formatYMDCN(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromSeconds(ddd, FORMAT_YMD_CN, timeZone)
+}
+@JvmOverloads
+fun formatYMDPOINT(ddd: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromSeconds(ddd, FORMAT_YMD_POINT, timeZone)
 }
 
 
@@ -252,14 +265,17 @@
 /**
  * Every seconds-based formatter in this file goes through here.
  */
-fun getFormatFromSeconds(date: Long, format: String): String {
-    return getFormatFromMillSeconds(date * 1000, format)
-}
-
-fun getFormatFromMillSeconds(date: Long, format: String): String {
-    // A new SimpleDateFormat is built on each call with the default locale and time zone, so no
-    // formatter is cached or shared between calls.
+@JvmOverloads
+fun getFormatFromSeconds(date: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormatFromMillSeconds(date * 1000, format, timeZone)
+}
+
+@JvmOverloads
+fun getFormatFromMillSeconds(date: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // A new SimpleDateFormat is built on each call with the default locale and the given time
+    // zone, so no formatter is cached or shared between calls.
     val sdf = SimpleDateFormat(format)
+    sdf.timeZone = timeZone
     return sdf.format(Date(date))
 }
 
